While any audited profile field still has to be edited, the next button on the author-application info page is switched off, so a tap does nothing and the message naming the missing field never appears. Every row also looks the same, so the user has to guess which one to open. A tap on the grey button should name the first outstanding field, and rows that need no edit should look faded. Gender and age should change on screen only once the server accepts them, and handing back an unchanged intro should prompt for a new one.

The page already has the words it needs. The click listener on sb_next goes through nickname, gender, birthday and intro, and for the first flag equal to 0 it shows a fixed message. Only when none of them is 0 does it call setSteps on the host activity. Taken alone, that listener does what a user with a rejected field would want.

The trouble is that setSBView works against it. It checks the same four flags in the same order, and at the first 0 it paints sb_next grey and sets isEnabled to false. A disabled view on Android does not deliver clicks, so once that has run, the listener cannot fire in precisely the cases its messages were written for. The message branches are in effect dead as soon as the audit flags have been handled.

Take a profile with auditNickname 1, auditGender 0, auditBirthday 1 and auditIntro 0. Today setSBView(true) passes the nickname check, stops at the gender check, greys and disables the button, and returns. Tapping the button gives nothing. With the new lines the same call also greys the button, but the button stays enabled, so a tap reaches the listener and shows the gender message. Once gender is saved, the next tap shows the intro message instead.

The smallest cure would be to drop the isEnabled = false lines. That would bring the messages back, but it would leave two hand-written walks over the flags that must agree: one choosing the look, the other choosing the message. If they ever differed, a coloured button could refuse to advance, or a grey one could advance. I prefer to have both ask one question: which field, if any, comes first among those still to be edited.

So I describe the audited fields once, in a private enum whose declaration order is the order of the prompts. Each entry holds its row id and its message, and isPending reads the matching flag from the audit bean. The message strings move over character for character. I keep the enum private because it only concerns this page, and no caller needs a new name to use the fragment.

The meaning of a flag has to stay exact. The present checks ask for a non-null value equal to 0, so null, 1 or any other number counts as nothing to do. Comparing a nullable Int with 0 gives the same answer, since null is not equal to 0. The gender and age rows guard their dialogs with the long form of that condition. I leave those guards alone, because they already agree with isPending and rewriting them would gain the user nothing.

A message on tap still only names one field at a time, which is why the rows need to say something too. A row whose flag is 0 stays at full opacity, and the others drop to half. In the example above, nickname and age fade while gender and intro stay bright, so both remaining jobs can be seen at once. I use alpha rather than a new colour or icon because it needs no new resource and does not disturb whatever text colours the layout sets.

The fading has to be refreshed whenever a flag changes, and setSBView is already called right after each flag is set to 1, so it is the natural place. A row that has just been saved therefore fades immediately. If the audit bean is null, I leave the rows as they are: without flags there is no basis for calling any of them finished.

The automatic skip deserves care. When every flag is 1, or the audit result is null, setSBView(true) calls setSteps without touching any view. I keep that path first and separate, so it returns before any row or button is looked up. Fading rows ahead of the skip would be wasted work, and it would make the skip depend on the view being there, which it does not today.

Two rows also show something that may not be true. The gender callback calls setGender(sex) before the request goes out, and the birthday callback writes the computed age before its request. If the label shows the girl string, the user picks 1 and the server refuses, the page now shows the boy string while auditGender is still 0. On a page meant to tell the user what is outstanding, that reads as done. Under the new lines the label moves only in onSuccess, beside the flag, so a refusal leaves the girl string and a bright row.

The cost is that the gender or age label lags by the length of the request. I accept that, since nickname and intro already write their labels in onSuccess, and four rows behaving alike is easier to trust. Restoring the old value on error would also work, but it means remembering that value and briefly showing something the server may reject.

The intro row has one more silent dead end. If the loaded intro is "abc" and the dialog returns "abc", nothing is sent and the flag stays 0. That rule makes sense for a field that has to change, so I keep it, but the user currently gets no hint that the text was the reason. The new else branch shows the same intro message the button uses. Several comments call the button disabled in this state, and they have to be corrected along with the behaviour.

The public surface stays put: setSBView keeps its name and parameter, and newInstance, which CaApplyAuthorActivity uses to build its list of fragments, is unchanged. The existing MineTest looks this page up by class; if it asserts that sb_next is disabled while a flag is 0, or that the age changes before the reply arrives, those expectations need to follow the new behaviour. That still has to be checked.

A test should pin the mixed example: after setSBView(false) with gender and intro at 0, the button is enabled, a tap does not advance the activity, and the four rows have alpha 0.5, 1, 0.5 and 1. With all flags at 1, setSBView(true) should advance at once, while setSBView(false) should wait for a tap. A refused gender update should leave both label and flag alone, and an unchanged intro should send no request. On a device I would also check that SuperButton's grey look reads well while enabled, since its drawing may depend on that state.

@@ -4,8 +4,8 @@
  * the audit flags and stores them in applyAuditUserInfoBean. setSBView(true) then either greys out
  * sb_next or moves the host activity to its next step. Each row click opens a dialog and sends
  * that single field through user_info_update. On success the field's flag is set to 1 locally and
- * setSBView(false) runs again. sb_next shows a message for the first flag still at 0, or advances
- * the activity.
+ * setSBView(false) runs again. Rows that need no edit are faded. sb_next takes taps even while it
+ * is grey: it shows a message for the first flag still at 0, or advances the activity.
  */
 package com.mitara.pro_constellation.ui.caactivity.camine.apply.fragment
 
@@ -43,7 +43,36 @@
  */
 class CaApplyInfoFragment : BaseFragment<UserInfoPre>() {
 
+    /**
+     * The audited fields, in the order in which the page asks for them. Each one holds the row that
+     * edits it and the message shown while it still has to be edited.
+     */
+    private enum class AuditField(val rowId: Int, val prompt: String) {
+        NICKNAME(R.id.rel_nickname, "\u8bf7\u7f16\u8f91\u6635\u79f0"),
+        GENDER(R.id.rel_gender, "\u8bf7\u9009\u62e9\u6027\u522b"),
+        BIRTHDAY(R.id.rel_age, "\u8bf7\u9009\u62e9\u5e74\u9f84"),
+        INTRO(R.id.rel_desc, "\u8bf7\u7f16\u8f91\u81ea\u6211\u4ecb\u7ecd");
+
+        /**
+         * Only 0 asks for an edit; a null flag or any other value leaves the field locked.
+         */
+        fun isPending(audit: ApplyAuditUserInfoBean): Boolean {
+            val flag = when (this) {
+                NICKNAME -> audit.auditNickname
+                GENDER -> audit.auditGender
+                BIRTHDAY -> audit.auditBirthday
+                INTRO -> audit.auditIntro
+            }
+            return flag == 0
+        }
+    }
+
     companion object {
+        /**
+         * Opacity of a row that needs no edit.
+         */
+        private const val LOCKED_ROW_ALPHA = 0.5f
+
         /**
          * Builds the fragment with no arguments, which matches getArgument reading none.
          */
@@ -103,7 +132,7 @@
                                         applyAuditUserInfoBean?.auditNickname = 1
                                         requireView().findViewById<TextView>(R.id.tv_nickname).text = nickname
                                         // Re-checks all flags without auto-advancing; if another
-                                        // field is still at 0 the button stays grey and disabled.
+                                        // field is still at 0 the button stays grey.
                                         setSBView(false)
                                     }
 
@@ -120,9 +149,8 @@
                 applyAuditUserInfoBean?.run {
                     if (auditGender != null && auditGender == 0) {
                         DialogEditGenderCa(_mActivity, 2, object : DialogEditGenderCa.DialogEditGenderCallBack { override fun onEditGenderCallBack(sex: Int?) {
-                            // The label is updated before the request returns, and the flag flips
-                            // only on success, so a failed update leaves the row editable.
-                            setGender(sex)
+                            // The label and the flag both wait for the server, so a failed update
+                            // leaves the old gender showing and the row editable.
                             // The gender goes as the fourth argument, with every other field null.
                             presenter.user_info_update(null, null, null, sex, null,
                                 object : SimpleCallBack<Any>() {
@@ -132,6 +160,7 @@
 
                                     override fun onSuccess(result: Any?) {
                                         applyAuditUserInfoBean?.auditGender = 1
+                                        setGender(sex)
                                         setSBView(false)
                                     }
 
@@ -149,10 +178,7 @@
                     if (auditBirthday != null && auditBirthday == 0) {
                         DialogPickerTimeCa(_mActivity, true, object : DialogPickerTimeCa.DialogPickerTimeCallBack { override fun onPickerTimeCallBack(birthDate: String) {
 
-                            // The age label is computed from the picked date before the request is
-                            // sent.
-                            requireView().findViewById<TextView>(R.id.tv_age).text =
-                                CaBirthdayToAgeUtil.BirthdayToAge(birthDate)
+                            // The age label waits for the server to accept the picked date.
                             // Encoding to UTF-8 and decoding back gives a string equal to
                             // birthDate, which goes as the third argument.
                             presenter.user_info_update(null, null, String(birthDate.toByteArray(StandardCharsets.UTF_8),
@@ -165,6 +191,8 @@
 
                                     override fun onSuccess(result: Any?) {
                                         applyAuditUserInfoBean?.auditBirthday = 1
+                                        requireView().findViewById<TextView>(R.id.tv_age).text =
+                                            CaBirthdayToAgeUtil.BirthdayToAge(birthDate)
                                         setSBView(false)
                                     }
 
@@ -184,7 +212,8 @@
                         DialogEditIntroCa(_mActivity, userInfoBean?.intro, object : DialogEditIntroCa.DialogEditSignCallBack { override fun onEditSignCallBack(intro: String?) {
                             // A request is sent only if the profile has not loaded or the text
                             // changed. For example, if the intro is "abc" and the dialog returns
-                            // "abc", nothing is sent, the flag stays 0 and sb_next stays disabled.
+                            // "abc", nothing is sent, the flag stays 0 and the intro message is
+                            // shown, so the user knows that the text has to change.
                             if (userInfoBean == null || userInfoBean!!.intro != intro) {
 
                                 presenter.user_info_update(null, null, null, null, intro,
@@ -204,6 +233,8 @@
 
                                     }
                                 )
+                            } else {
+                                ToastUtils.showShort(AuditField.INTRO.prompt)
                             }
 
                         } })
@@ -219,27 +250,11 @@
                 // message only for the first one still at 0. When none is at 0, the host is cast
                 // to CaApplyAuthorActivity and setSteps is called; that cast throws if the
                 // fragment sits in another activity.
-                when {
-
-                    applyAuditUserInfoBean!!.auditNickname != null && applyAuditUserInfoBean!!.auditNickname == 0 -> {
-                        ToastUtils.showShort("\u8bf7\u7f16\u8f91\u6635\u79f0")
-                    }
-
-                    applyAuditUserInfoBean!!.auditGender != null && applyAuditUserInfoBean!!.auditGender == 0 -> {
-                        ToastUtils.showShort("\u8bf7\u9009\u62e9\u6027\u522b")
-
-                    }
-                    applyAuditUserInfoBean!!.auditBirthday != null && applyAuditUserInfoBean!!.auditBirthday == 0 -> {
-                        ToastUtils.showShort("\u8bf7\u9009\u62e9\u5e74\u9f84")
-
-                    }
-                    applyAuditUserInfoBean!!.auditIntro != null && applyAuditUserInfoBean!!.auditIntro == 0 -> {
-                        ToastUtils.showShort("\u8bf7\u7f16\u8f91\u81ea\u6211\u4ecb\u7ecd")
-                    }
-                    else -> {
-                        (activity as CaApplyAuthorActivity).setSteps()
-
-                    }
+                val pending = firstPendingField()
+                if (pending != null) {
+                    ToastUtils.showShort(pending.prompt)
+                } else {
+                    (activity as CaApplyAuthorActivity).setSteps()
                 }
             }
 
@@ -329,67 +344,55 @@
     }
 
     /**
-     * Walks nickname, gender, birthday and intro in order. At the first flag equal to 0 it paints
-     * sb_next with ca_gary_cc at both gradient ends, disables it and returns, so later flags are
-     * not checked.
+     * Brings the rows and sb_next in line with the audit flags. When no field is left to edit, true
+     * advances the host activity at once, without touching any view; false paints the button in
+     * colour so the user advances by tapping.
      */
     fun setSBView(isAutoNext: Boolean) {
-        applyAuditUserInfoBean?.run {
-            if (auditNickname != null && auditNickname == 0) {
-                requireView().findViewById<SuperButton>(R.id.sb_next).setShapeGradientAngle(135)
-                    .setShapeGradientStartColor(ColorUtils.getColor(R.color.ca_gary_cc))
-                    .setShapeGradientEndColor(ColorUtils.getColor(R.color.ca_gary_cc))
-
-                    .setUseShape()
-                // The same sb_next view is looked up as a Button to turn off clicks after its
-                // shape is restyled.
-                requireView().findViewById<Button>(R.id.sb_next).isEnabled = false
-                return
-            }
-            if (auditGender != null && auditGender == 0) {
-                requireView().findViewById<SuperButton>(R.id.sb_next).setShapeGradientAngle(135)
-                    .setShapeGradientStartColor(ColorUtils.getColor(R.color.ca_gary_cc))
-                    .setShapeGradientEndColor(ColorUtils.getColor(R.color.ca_gary_cc))
-
-                    .setUseShape()
-                requireView().findViewById<Button>(R.id.sb_next).isEnabled = false
-                return
-            }
-            if (auditBirthday != null && auditBirthday == 0) {
-
-                requireView().findViewById<SuperButton>(R.id.sb_next).setShapeGradientAngle(135)
-                    .setShapeGradientStartColor(ColorUtils.getColor(R.color.ca_gary_cc))
-                    .setShapeGradientEndColor(ColorUtils.getColor(R.color.ca_gary_cc))
-
-                    .setUseShape()
-                requireView().findViewById<Button>(R.id.sb_next).isEnabled = false
-                return
-            }
-            if (auditIntro != null && auditIntro == 0) {
-
-                requireView().findViewById<SuperButton>(R.id.sb_next).setShapeGradientAngle(135)
-                    .setShapeGradientStartColor(ColorUtils.getColor(R.color.ca_gary_cc))
-                    .setShapeGradientEndColor(ColorUtils.getColor(R.color.ca_gary_cc))
-
-                    .setUseShape()
-                requireView().findViewById<Button>(R.id.sb_next).isEnabled = false
-                return
-            }
-
-        }
-        // Reached only when the flags are null or none of them is 0. True advances the host
-        // activity; false restores the coloured gradient and enables the button so the user
-        // advances by tapping.
-        if (isAutoNext) {
+        val pending = firstPendingField()
+        if (pending == null && isAutoNext) {
             (activity as CaApplyAuthorActivity).setSteps()
-        } else {
-            requireView().findViewById<SuperButton>(R.id.sb_next).setShapeGradientAngle(135)
-                .setShapeGradientStartColor(ColorUtils.getColor(R.color.ca_gradientStartColor))
-                .setShapeGradientEndColor(ColorUtils.getColor(R.color.ca_gradientEndColor))
-                .setUseShape()
-            requireView().findViewById<Button>(R.id.sb_next).isEnabled = true
-
-        }
+            return
+        }
+        showRowStates()
+        paintNextButton(pending == null)
+    }
+
+    /**
+     * The first field, in the order of AuditField, that still has to be edited. Null when none is
+     * left or the flags have not loaded.
+     */
+    private fun firstPendingField(): AuditField? {
+        val audit = applyAuditUserInfoBean ?: return null
+        return AuditField.values().firstOrNull { it.isPending(audit) }
+    }
+
+    /**
+     * Fades the rows that need no edit, so the ones still to be edited stand out. Without flags the
+     * rows stay as they are.
+     */
+    private fun showRowStates() {
+        val audit = applyAuditUserInfoBean ?: return
+        for (field in AuditField.values()) {
+            requireView().findViewById<RelativeLayout>(field.rowId).alpha =
+                if (field.isPending(audit)) 1f else LOCKED_ROW_ALPHA
+        }
+    }
+
+    /**
+     * Paints sb_next with the coloured gradient when the page is complete, and with ca_gary_cc at
+     * both gradient ends while a field is still to be edited.
+     */
+    private fun paintNextButton(isReady: Boolean) {
+        val startColor = if (isReady) R.color.ca_gradientStartColor else R.color.ca_gary_cc
+        val endColor = if (isReady) R.color.ca_gradientEndColor else R.color.ca_gary_cc
+        requireView().findViewById<SuperButton>(R.id.sb_next).setShapeGradientAngle(135)
+            .setShapeGradientStartColor(ColorUtils.getColor(startColor))
+            .setShapeGradientEndColor(ColorUtils.getColor(endColor))
+            .setUseShape()
+        // Enabled in both looks: while the button is grey, its click listener names the field that
+        // is still to be edited.
+        requireView().findViewById<Button>(R.id.sb_next).isEnabled = true
     }
 
     override fun initData() {
